Every time a player enters the tu14 dimension, the five tu14world templates are pasted again and the four-block stack at x -29, z -100 is set again. Anything players build, break or change in that area is wiped on the next entry, and the large paste runs each time even when the area is already there. Add a way, which can be switched off in code, to build the area only when it is missing, while keeping today's rebuild-on-every-entry behaviour as the default so existing worlds and packs behave the same unless they opt in.

Right now the procedure does three things on entry. It gives living entities a 60-tick effect and teleports them to 86, 72, -98, repeating the teleport after 20 ticks. Without any condition it pastes five templates along z -167 at y 58. Five ticks later it sets four TP_HOUSE_D_IMENSION blocks from y 74 to 77 at x -29, z -100. The comment above the templates states the cost plainly: this happens on every entry, so the area is rebuilt each time.

For a one-shot arrival area that is a real drawback. The template calls place with flag 3, so every block in the five templates is set again and changes made by players since the last visit are lost. The work is also repeated for nothing when the area is already intact. Some packs may want the reset, since it is a cheap way to repair the area, so the existing behaviour has to remain available and stay the default.

The procedure needs some way to know whether the area already exists. It has no state of its own, and adding saved data would create a new stored format that worlds would then depend on. The procedure already writes a clear trace, though: the bottom block of the stack at -29, 74, -100 is a TP_HOUSE_D_IMENSION block once the area has been built. I plan to use that block as the marker. If it is there, the area was built on an earlier entry. If it is missing, either the area was never built or someone has broken it, and in both cases rebuilding is the right response.

The option itself is a public static boolean, REBUILD_ON_EVERY_ENTRY, set to true. A config entry would be nicer, but the file has no config access, and a new config key would be a setting that servers rely on. A static field in the procedure is the smallest switch that can be flipped from mod setup code, and because it defaults to true, nothing changes for current users.

Inside execute, a local boolean rebuild is computed once, just before the first template, as REBUILD_ON_EVERY_ENTRY || !world.m_8055_(new BlockPos(-29, 74, -100)).m_60713_(AlphasixModBlocks.TP_HOUSE_D_IMENSION.get()). Reading the state through m_8055_ on the LevelAccessor and testing it with m_60713_ uses ordinary block-state calls from the library the file already works with. The block supplier is the same one the stack placement already uses. Since the check short-circuits, the default path never reads the block, so the default does exactly what it does today.

Each of the five template blocks then opens with rebuild && world instanceof ServerLevel _serverworld instead of the bare instanceof test. The pattern binding still works after &&, so the bodies stay as they are. I leave the five blocks separate and do not fold them into a loop, because that would be a rewrite unrelated to this option. The template names, positions, placement settings and flag all stay the same, including the tu14worl4 name, whose comment says it must be used exactly as written.

The queued stack placement is wrapped in if (rebuild). When the area is already there, the marker and the three blocks above it are presumably still in place, so setting them again would only send block updates for nothing. More importantly, if only the templates were skipped and the stack were still placed, a half-broken area would get a fresh marker and never be rebuilt afterwards. Skipping both together keeps the marker tied to a full build.

The effect, both teleports and the sound are not covered by the option. Those run on every entry as before. The delayed-move comment about structure placement possibly shifting the entity is still accurate, because placement still happens whenever a rebuild is due.

There are a few edge cases. On the first entry into a fresh world the marker is absent, so rebuild is true and everything is placed, as today. If a player breaks the bottom block at -29, 74, -100, the next entry rebuilds the whole area. With the option off, that is how someone can deliberately reset it. If a player breaks one of the upper three blocks, or anything in the templates, while the bottom block stays, no rebuild happens. This is the intended result of preserving changes. The read happens on whatever world the procedure receives. For a ServerLevel it may load the chunk at -29, -100. Because rebuild is a local that is assigned once and never changed, it can be captured by the lambda, although only the outer if uses it.

Two concrete cases. Take a second entry with REBUILD_ON_EVERY_ENTRY left at true and the marker present. rebuild is true, so all five templates are pasted at x -119, -71, -23, 24 and 72, and the four blocks are set again five ticks later, exactly as now. Now take the same second entry with the option set to false and the block at -29, 74, -100 still a TP_HOUSE_D_IMENSION block. rebuild is false, no template is pasted, no stack work is queued, and the player is only given the effect, teleported to 86, 72, -98 twice and played the sound. With the option false on the very first entry, the marker is absent and the full build happens.

A test should cover three things. The first is that, with the default, two entries in a row both paste all five templates. The second is that, with the option off, the second entry leaves a block changed inside one of the templates as it is and queues no stack placement. The third is that, with the option off, removing the block at -29, 74, -100 brings back the full rebuild. The comments above the class field, the templates and the queued stack need to describe the conditional build, and the old line saying the area is always rebuilt has to be corrected.

@@ -20,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Tu14dimensionPlayerEntersDimensionProcedure {
+	// When true (the default), the five templates and the block stack are placed again on every
+	// entry. When false, they are only placed if the block at -29, 74, -100 is not yet a
+	// TP_HOUSE_D_IMENSION block, so an area that is already built keeps any changes made to it.
+	public static boolean REBUILD_ON_EVERY_ENTRY = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,30 +57,33 @@
 			}
 		});
 		// Five templates are pasted in a row along x at y 58, z -167, each about 48 blocks from
-		// the next. This happens on every entry, so the area is rebuilt each time. A template that
-		// does not load is skipped silently.
-		if (world instanceof ServerLevel _serverworld) {
+		// the next. By default this happens on every entry, so the area is rebuilt each time.
+		// With REBUILD_ON_EVERY_ENTRY off, the bottom block of the stack placed below serves as a
+		// marker: if it is already there, the templates and the stack are left alone. A template
+		// that does not load is skipped silently.
+		boolean rebuild = REBUILD_ON_EVERY_ENTRY || !world.m_8055_(new BlockPos(-29, 74, -100)).m_60713_(AlphasixModBlocks.TP_HOUSE_D_IMENSION.get());
+		if (rebuild && world instanceof ServerLevel _serverworld) {
 			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("alphasix", "tu14world1"));
 			if (template != null) {
 				template.m_230328_(_serverworld, new BlockPos(-119, 58, -167), new BlockPos(-119, 58, -167),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 			}
 		}
-		if (world instanceof ServerLevel _serverworld) {
+		if (rebuild && world instanceof ServerLevel _serverworld) {
 			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("alphasix", "tu14world2"));
 			if (template != null) {
 				template.m_230328_(_serverworld, new BlockPos(-71, 58, -167), new BlockPos(-71, 58, -167),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 			}
 		}
-		if (world instanceof ServerLevel _serverworld) {
+		if (rebuild && world instanceof ServerLevel _serverworld) {
 			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("alphasix", "tu14world3"));
 			if (template != null) {
 				template.m_230328_(_serverworld, new BlockPos(-23, 58, -167), new BlockPos(-23, 58, -167),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 			}
 		}
-		if (world instanceof ServerLevel _serverworld) {
+		if (rebuild && world instanceof ServerLevel _serverworld) {
 			// The resource name is used exactly as written here; the asset file must carry the
 			// same name.
 			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("alphasix", "tu14worl4"));
@@ -84,20 +92,23 @@
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 			}
 		}
-		if (world instanceof ServerLevel _serverworld) {
+		if (rebuild && world instanceof ServerLevel _serverworld) {
 			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("alphasix", "tu14world5"));
 			if (template != null) {
 				template.m_230328_(_serverworld, new BlockPos(72, 58, -167), new BlockPos(72, 58, -167),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 			}
 		}
-		// Runs after a delay of 5, which is before the delayed move at 20. It stacks four blocks
-		// at x -29, z -100 from y 74 to 77, with flag 3.
-		AlphasixMod.queueServerWork(5, () -> {
-			world.m_7731_(new BlockPos(-29, 74, -100), AlphasixModBlocks.TP_HOUSE_D_IMENSION.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(-29, 75, -100), AlphasixModBlocks.TP_HOUSE_D_IMENSION.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(-29, 76, -100), AlphasixModBlocks.TP_HOUSE_D_IMENSION.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(-29, 77, -100), AlphasixModBlocks.TP_HOUSE_D_IMENSION.get().m_49966_(), 3);
-		});
+		// Runs after a delay of 5, which is before the delayed move at 20, and only when the area
+		// is being rebuilt. It stacks four blocks at x -29, z -100 from y 74 to 77, with flag 3;
+		// the bottom one is the marker checked above.
+		if (rebuild) {
+			AlphasixMod.queueServerWork(5, () -> {
+				world.m_7731_(new BlockPos(-29, 74, -100), AlphasixModBlocks.TP_HOUSE_D_IMENSION.get().m_49966_(), 3);
+				world.m_7731_(new BlockPos(-29, 75, -100), AlphasixModBlocks.TP_HOUSE_D_IMENSION.get().m_49966_(), 3);
+				world.m_7731_(new BlockPos(-29, 76, -100), AlphasixModBlocks.TP_HOUSE_D_IMENSION.get().m_49966_(), 3);
+				world.m_7731_(new BlockPos(-29, 77, -100), AlphasixModBlocks.TP_HOUSE_D_IMENSION.get().m_49966_(), 3);
+			});
+		}
 	}
 }
